FieldRef.FieldDescriptor publishes its field attributes as a bare int next to a set of FLAG_ constants, so anyone who wants to know or change one flag must do the bit arithmetic by hand, and a check against FLAG_NONE easily goes wrong. Let the descriptor answer which flags it carries and switch flags on or off without disturbing the others. Existing uses of the public fields must keep working.

FieldDescriptor is a plain holder: scale and attributes are public ints that start at 0, and the flag constants begin with FLAG_NONE at 0x00 and FLAG_1 at 0x01. Nothing in the class connects the two. The class comment only says that attributes are described, not that they are probably meant as a combination of those constants. A reader of a descriptor therefore has to guess the convention and write the masking each time.

The masking has a trap. The usual all-bits test, attributes & flag compared with flag, is right for FLAG_1 but useless for FLAG_NONE: anything masked with 0x00 is 0x00, so the test is true for every descriptor. With attributes at 0x01, that hand-written check claims the field has no flags, although one is set. Writing is just as easy to get wrong, because assigning FLAG_1 directly to attributes holding 0x08 leaves 0x01 and loses the other bit.

I put the behaviour on FieldDescriptor itself, as hasAttributes and setAttributes. Declaring it on the surrounding interface would be the wrong level, since the flags belong to the descriptor and not to the field reference, and a new abstract method would break ResultCursor, which implements FieldRef. The attributes field stays public and keeps its initial 0. ResultCursor creates descriptors with the no-argument constructor, and that goes on working because I add no constructor. An enum set would be tidier in isolation, but it would change the type of a public field that other code may read or assign.

hasAttributes asks for all the given bits, so a combined argument is true only if every one is present. FLAG_NONE is handled separately and means that attributes is exactly zero. With attributes at 0x01, hasAttributes(FLAG_1) gives true, hasAttributes(0x09) gives false and hasAttributes(FLAG_NONE) gives false; on a fresh descriptor the FLAG_NONE question gives true. setAttributes takes the bits and a boolean: starting from 0x08, switching FLAG_1 on gives 0x09, and switching it off again returns to 0x08. Passing FLAG_NONE there changes nothing in either direction, which I state in the comment so that nobody expects it to reset the descriptor. I do not reject bits outside the known constants, because the field is already open to any int and a new exception would make the methods stricter than the field they serve.

The comments on the class and on FLAG_NONE need to spell out the convention, since the methods rest on it. A test should pin down the FLAG_NONE question on both an empty and a non-empty descriptor, a combined argument with only one of its bits present, and that setting or clearing one flag leaves another alone. It should also assign attributes directly and then query it, to show that the field and the methods share the same state. Whether existing callers should move over to the methods still has to be checked; nothing here forces them to.

@@ -113,8 +113,12 @@
 
 	/**
 	 * Describes a field's precision, size, scale and attributes.
+	 * The attributes are a combination of the FLAG_ constants.
 	 */
 	public class FieldDescriptor {
+		/**
+		 * The value of the attributes when no flag is set.
+		 */
 		public static final int FLAG_NONE = 0x00;
 
 		public static final int FLAG_1 = 0x01;
@@ -134,5 +138,28 @@
 		public int scale = 0;
 
 		public int attributes = 0;
+
+		/**
+		 * Whether all of the given flags are set. FLAG_NONE asks whether
+		 * no flag is set at all.
+		 */
+		public boolean hasAttributes(int flags) {
+			if (flags == FLAG_NONE) {
+				return attributes == FLAG_NONE;
+			}
+			return (attributes & flags) == flags;
+		}
+
+		/**
+		 * Switches the given flags on or off and leaves all others as they are.
+		 * FLAG_NONE changes nothing.
+		 */
+		public void setAttributes(int flags, boolean on) {
+			if (on) {
+				attributes |= flags;
+			} else {
+				attributes &= ~flags;
+			}
+		}
 	}
 }
